Every message bubble is drawn with a tail, so a run of messages from one sender repeats it on each bubble. Let callers ask for a bubble without the tail: all four corners rounded, same body width, edges still aligned. Existing bubbles must not change.

MessageBubbleShape takes only a cornerRadius, and its class comment promises a small tail at the bottom-right corner. createOutline reads the tail width and the radius in pixels and goes straight on to build a path, with no condition in between. A chat that wants a tail only on the last bubble of a group therefore has to bring in a different shape for the other bubbles. A plain rounded rectangle is a poor substitute, because it fills the whole width and its edge sticks out by the width of the tail.

I add a showTail parameter that defaults to true and comes after cornerRadius, so MessageBubbleShape(), which is how MessageBubble builds the shape, still compiles and still gets a tail. Making the tail width configurable and passing zero would not do: it would remove the reserved strip as well, and the padding that MessageBubble takes from TailSize would no longer match the shape. The strip has to stay while only the tail goes.

Without a tail the figure is an ordinary rounded rectangle, so createOutline can return Outline.Rounded with a RoundRect before any path drawing starts. That is simpler than branching in the middle of the path, and it leaves the tailed drawing untouched. The RoundRect ends at size.width - tailSizePx. Take a 200 by 60 pixel bubble at density 1, with a tail width of 6 pixels and the default 16.dp radius. Today the only possible result is the tailed path. With showTail = false the outline runs from 0 to 194 horizontally and from 0 to 60 vertically, with a radius of 16 at each corner.

The free strip stays on the right and layoutDirection is still ignored, so flipping with scaleX moves the strip just as it moves the tail. The comment on createOutline says the tail is always drawn, which stops being true, so I reword it to speak of the tail side. A test should check that showTail = false gives an Outline.Rounded with those bounds and radii, and that the default constructor still gives an Outline.Generic.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -13,17 +14,33 @@
 
 /**
  * Rounded rectangle with a small tail at the bottom-right corner.
+ *
+ * With [showTail] false all four corners are rounded and the tail's width is left empty, so the
+ * bubble still lines up with those that have a tail.
  */
-class MessageBubbleShape(private val cornerRadius: Dp = 16.dp) : Shape {
+class MessageBubbleShape(private val cornerRadius: Dp = 16.dp, private val showTail: Boolean = true) : Shape {
 
     /**
-     * The tail is always drawn on the right and layoutDirection is ignored; callers flip with
+     * The tail side is always the right and layoutDirection is ignored; callers flip with
      * scaleX to put it on the other side.
      */
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val shapePath = Path()
         val tailSizePx = with(density) { TailSize.toPx() }
         val cornerRadiusPx = with(density) { cornerRadius.toPx() }
+
+        if (!showTail) {
+            return Outline.Rounded(
+                RoundRect(
+                    left = 0f,
+                    top = 0f,
+                    right = size.width - tailSizePx,
+                    bottom = size.height,
+                    radiusX = cornerRadiusPx,
+                    radiusY = cornerRadiusPx
+                )
+            )
+        }
 
         // Top-left corner
         shapePath.moveTo(cornerRadiusPx, 0f) // Start point after first corner curve
